The UV and air-quality lookups each repeat the same index bands. The UV limits are written out three times and the air-quality limits three times, once each for category, progress and colour. The UV category labels are also typed again as the keys of the protection-time map. Adjusting one band means finding every copy, and a missed copy leaves a label, progress value and colour that disagree for the same index. State each scale's bands once, so these values cannot drift apart. Every lookup must keep its signature and return exactly what it returns today, including for out-of-range indexes.

The six lookup functions come in two families. getUvCategory, getUvProgress and getUvProgressColor each run a when over uvIndex with the ranges 0..2, 3..5, 6..7 and 8..10 plus an else. getAirQualityProgress, getAirProgressColor and getAirQualityCategory do the same with 0..50, 51..100, 101..150, 151..200 and 201..300 plus an else. Within a family, only the value on the right of each arrow differs.

So one fact, where a band begins and ends, is written three times per scale. The header comment admits this, because it tells the reader that a band changed in one lookup should change in the others. Nothing enforces that sentence. If somebody moves the upper UV limit of "High" from 7 to 8 in getUvCategory only, index 8 is labelled "High" while getUvProgress still gives 0.80f and getUvProgressColor still gives the "Very High" colour. The compiler accepts that without complaint.

The protectionTimeIntervals map has a related weakness. Its keys are the strings "Low", "Moderate", "High", "Very High" and "Extreme", typed again by hand, and its comment says they are exactly the labels getUvCategory returns. If a label is reworded in the function but not in the map, a lookup by category returns null. That is the same kind of drift, so I want the labels to come from the same source as the bands.

I model each scale as a private enum, UvBand and AirQualityBand. Each entry carries its label, its progress fraction and its colour, and a companion function named of turns an index into an entry. Each public lookup then asks for the band and reads one property. The limits appear once per scale, and the three results that belong to one band sit together on one entry.

Another way is to let getUvProgress and getUvProgressColor branch on the string that getUvCategory returns. That removes the repeated ranges, but it makes display text the link between the functions, and one air-quality label even contains a line break. Rewording a label would then silently send the other two lookups to their else branch. An enum entry is a safer link, since a wrong entry name does not compile.

I also consider giving each entry an IntRange and searching the entries for the one that contains the index. The last band does not fit that shape, because it is the fallback for values above the scale and also for negative values. It would need an empty or invented range plus a special case. A when with an else branch says the same thing directly, and it keeps the ranges in the form the present functions use, so I can compare them one by one.

The colour needs some care. The present colour functions call Color.parseColor only when they are invoked. If the enum stored the parsed colour as an Int, the parsing would run as soon as the enum is initialised, so even a request for a category label would depend on the Android Color class. In a plain JVM test with a stubbed Android jar, that would probably throw. I therefore keep the hex text in colorHex and leave the parseColor call inside getUvProgressColor and getAirProgressColor.

As an ordinary UV example I take uvIndex 7. Today it matches 6..7 in all three functions and gives "High", 0.70f and the colour parsed from "#FF8A01". With the new lines, UvBand.of(7) returns HIGH, whose label is "High", whose progress is 0.70f and whose colorHex is "#FF8A01". The results are the same, but the range is consulted in one place.

The out-of-range example matters more, because it is easy to change by accident. Today a uvIndex of -1 matches no range and falls to else, which gives "Extreme", 0.99f and "#7B439C". A value of 11 does the same. In UvBand.of both values also reach the else branch and become EXTREME, which carries those same three values. A negative index labelled "Extreme" looks odd, but it is current behaviour, and a refactor is not the place to alter it.

For air quality, an index of 150 gives 0.60f, the colour "#FF7E00" and "Unhealthy for \nSensitive Groups" today, while 151 gives 0.75f, "#FF0000" and "Unhealthy". AirQualityBand.of keeps both limits, so 150 becomes SENSITIVE_GROUPS and 151 becomes UNHEALTHY with those values. I copy the label with its space before the line break, because trimming it would change the returned string.

The map keeps its name, its type of String keys to pairs of LocalTime, its entry order and all its times. Only the way the keys are written changes, to UvBand.LOW.label and so on. I leave the times in the map instead of moving them onto the enum, since they are needed only there and the map already presents them clearly. A lookup with the result of getUvCategory now uses the very same label property on both sides.

Both enums stay private to this file. Callers keep seeing a String, a Float or a colour Int, and the parameter names uvIndex, airQualityIndex and index stay as they are, so named arguments still compile. One thing to check is that no other file in the package already declares a class called UvBand or AirQualityBand, because a private top-level class can still clash by name. That seems unlikely.

The header comment has to change too. Its advice to update the sibling lookups together becomes false once they share one definition, so it now points to the two enums as the place where a band is changed. The comments above the individual functions describe inclusive bands and the fallback, and these descriptions remain correct.

A test should pin down both sides of every limit for all the lookups: 0, 2, 3, 5, 6, 7, 8, 10 and 11 for UV, and 0, 50, 51, 100, 101, 150, 151, 200, 201, 300 and 301 for air quality, with -1 added to each. It should also assert that protectionTimeIntervals has an entry for the category of each UV index tried. The category and progress checks should need nothing from Android, while the colour checks need a real or simulated Color class.

@@ -4,9 +4,9 @@
  * date labels, reverse geocoding, popup dialogs, a boolean preference store and store launching.
  * Markers flow from setCameraPosition or setCameraPositionWithMarker, which clear the map, animate
  * the camera and build a one-feature list, into mapBoxStyle, which replaces the whole style with
- * one that draws that marker. The sibling UV and air-quality lookups share index bands, so a band
- * changed in one should change in the others. canShowAd reads shared counters in AdsIdsClass and
- * AppConstant, and both preference helpers use one preferences file.
+ * one that draws that marker. The UV lookups all read UvBand and the air-quality lookups all read
+ * AirQualityBand, so a band is changed in one place only. canShowAd reads shared counters in
+ * AdsIdsClass and AppConstant, and both preference helpers use one preferences file.
  */
 package com.example.liveearthmapsgpssatellite.extension
 
@@ -171,28 +171,53 @@
 }
 
 /**
+ * The UV index scale: each band holds the label, progress fraction and colour shown for it. The
+ * colour stays as hex text, so reading a label or a progress value never parses a colour.
+ */
+private enum class UvBand(
+    val label: String,
+    val progress: Float,
+    val colorHex: String
+) {
+    LOW("Low", 0.20f, "#69BD4C"),
+    MODERATE("Moderate", 0.50f, "#FCBD22"),
+    HIGH("High", 0.70f, "#FF8A01"),
+    VERY_HIGH("Very High", 0.80f, "#EE154A"),
+    EXTREME("Extreme", 0.99f, "#7B439C");
+
+    companion object {
+        /**
+         * The only place where the UV limits are written; EXTREME also takes negative values.
+         */
+        fun of(uvIndex: Int): UvBand {
+            return when (uvIndex) {
+                in 0..2 -> LOW
+                in 3..5 -> MODERATE
+                in 6..7 -> HIGH
+                in 8..10 -> VERY_HIGH
+                else -> EXTREME
+            }
+        }
+    }
+}
+
+/**
  * Keyed by the exact labels getUvCategory returns, so looking up its result finds a start and end
  * time of day; a label that is not listed here gives null from the map.
  */
 val protectionTimeIntervals = mapOf(
-    "Low" to Pair(LocalTime.of(8, 30), LocalTime.of(15, 30)),
-    "Moderate" to Pair(LocalTime.of(8, 30), LocalTime.of(15, 30)),
-    "High" to Pair(LocalTime.of(8, 0), LocalTime.of(16, 0)),
-    "Very High" to Pair(LocalTime.of(7, 30), LocalTime.of(16, 30)),
-    "Extreme" to Pair(LocalTime.of(7, 0), LocalTime.of(17, 0))
+    UvBand.LOW.label to Pair(LocalTime.of(8, 30), LocalTime.of(15, 30)),
+    UvBand.MODERATE.label to Pair(LocalTime.of(8, 30), LocalTime.of(15, 30)),
+    UvBand.HIGH.label to Pair(LocalTime.of(8, 0), LocalTime.of(16, 0)),
+    UvBand.VERY_HIGH.label to Pair(LocalTime.of(7, 30), LocalTime.of(16, 30)),
+    UvBand.EXTREME.label to Pair(LocalTime.of(7, 0), LocalTime.of(17, 0))
 )
 
 /**
  * The bands are inclusive; any value above 10, and any negative value, falls to "Extreme".
  */
 fun getUvCategory(uvIndex: Int): String {
-    return when (uvIndex) {
-        in 0..2 -> "Low"
-        in 3..5 -> "Moderate"
-        in 6..7 -> "High"
-        in 8..10 -> "Very High"
-        else -> "Extreme"
-    }
+    return UvBand.of(uvIndex).label
 }
 
 /**
@@ -200,25 +225,47 @@
  * negatives included, give 0.99.
  */
 fun getUvProgress(uvIndex: Int): Float {
-    return when (uvIndex) {
-        in 0..2 -> 0.20f
-        in 3..5 -> 0.50f
-        in 6..7 -> 0.70f
-        in 8..10 -> 0.80f
-        else -> 0.99f
-    }
+    return UvBand.of(uvIndex).progress
 }
 
 /**
  * A colour int per UV band, matching the bands of getUvCategory and getUvProgress.
  */
 fun getUvProgressColor(uvIndex: Int): Int {
-    return when (uvIndex) {
-        in 0..2 -> Color.parseColor("#69BD4C")
-        in 3..5 -> Color.parseColor("#FCBD22")
-        in 6..7 -> Color.parseColor("#FF8A01")
-        in 8..10 -> Color.parseColor("#EE154A")
-        else -> Color.parseColor("#7B439C")
+    return Color.parseColor(UvBand.of(uvIndex).colorHex)
+}
+
+/**
+ * The air-quality index scale, laid out like UvBand: label, progress fraction and colour as hex
+ * text for each band.
+ */
+private enum class AirQualityBand(
+    val label: String,
+    val progress: Float,
+    val colorHex: String
+) {
+    GOOD("Good", 0.20f, "#00E400"),
+    MODERATE("Moderate", 0.40f, "#FFFF00"),
+    SENSITIVE_GROUPS("Unhealthy for \nSensitive Groups", 0.60f, "#FF7E00"),
+    UNHEALTHY("Unhealthy", 0.75f, "#FF0000"),
+    VERY_UNHEALTHY("Very Unhealthy", 0.85f, "#8F3F97"),
+    HAZARDOUS("Hazardous", 0.99f, "#7E0023");
+
+    companion object {
+        /**
+         * The only place where the air-quality limits are written; HAZARDOUS also takes negative
+         * values.
+         */
+        fun of(airQualityIndex: Int): AirQualityBand {
+            return when (airQualityIndex) {
+                in 0..50 -> GOOD
+                in 51..100 -> MODERATE
+                in 101..150 -> SENSITIVE_GROUPS
+                in 151..200 -> UNHEALTHY
+                in 201..300 -> VERY_UNHEALTHY
+                else -> HAZARDOUS
+            }
+        }
     }
 }
 
@@ -227,28 +274,14 @@
  * 0.99.
  */
 fun getAirQualityProgress(airQualityIndex: Int): Float {
-    return when (airQualityIndex) {
-        in 0..50 -> 0.20f
-        in 51..100 -> 0.40f
-        in 101..150 -> 0.60f
-        in 151..200 -> 0.75f
-        in 201..300 -> 0.85f
-        else -> 0.99f
-    }
+    return AirQualityBand.of(airQualityIndex).progress
 }
 
 /**
  * A colour int per air-quality band, in step with getAirQualityProgress and getAirQualityCategory.
  */
 fun getAirProgressColor(airQualityIndex: Int): Int {
-    return when (airQualityIndex) {
-        in 0..50 -> Color.parseColor("#00E400")
-        in 51..100 -> Color.parseColor("#FFFF00")
-        in 101..150 -> Color.parseColor("#FF7E00")
-        in 151..200 -> Color.parseColor("#FF0000")
-        in 201..300 -> Color.parseColor("#8F3F97")
-        else -> Color.parseColor("#7E0023")
-    }
+    return Color.parseColor(AirQualityBand.of(airQualityIndex).colorHex)
 }
 
 /**
@@ -256,14 +289,7 @@
  * view. Out-of-range values, negatives included, give "Hazardous".
  */
 fun getAirQualityCategory(index: Int): String {
-    return when (index) {
-        in 0..50 -> "Good"
-        in 51..100 -> "Moderate"
-        in 101..150 -> "Unhealthy for \nSensitive Groups"
-        in 151..200 -> "Unhealthy"
-        in 201..300 -> "Very Unhealthy"
-        else -> "Hazardous"
-    }
+    return AirQualityBand.of(index).label
 }
 
 /**
